The referral v4 component can stay tied to the wrong server for as long as the app runs. If the host is known before the port, it builds a client for an endpoint with port -1. Any later start client response is then ignored, even when it brings the missing port or a different host. Requests should wait until both a host and a valid port are configured. A later response that changes either setting should move subsequent requests to the new endpoint. Repeated or incomplete settings should leave a working client alone.

createApi reads two settings, the v4 host and the v4 port, and turns them into one endpoint string. The host defaults to an empty string and the port to -1. The only things that stop a client from being built are an empty host or a client that already exists. The port is never examined for validity, although its default is plainly a marker for "not set".

That leaves a gap when the host is configured and the port is not. With host "alpha" and no port, the present lines choose http, because -1 is not 443, and produce "http://alpha:-1/". The host is not empty and api is null, so a client is constructed with that text. What the client class does with such an address still has to be checked: it may reject it or fall back to some default port. Either way, it is not an endpoint anybody configured.

The second half of the problem is that the mistake sticks. Suppose construction succeeds and a StartClientResponseEvent then arrives with port 8080 in the settings. handleEvent calls createApi, which computes "http://alpha:8080/" correctly and then throws it away, because api is no longer null. It also logs "Start client not ready", which is the opposite of what has happened. Nothing in createApi can correct the client after that.

The same check hurts even when the first settings are complete. If initialization finds host "alpha" with port 443, the client is built for "https://alpha:443/". If a later start client response moves the host to "beta", the present code works out "https://beta:443/" and returns without using it. Settings found at initialization are probably sometimes left over from an earlier run, so this looks like an ordinary sequence rather than an exotic one.

Both cases share one cause: the code treats "a client exists" as "the client is right". What it needs to know is which endpoint the client was built for. I therefore keep that string beside the client in mEndpoint and compare it with the endpoint the settings describe now. An equal string means there is nothing to do, and a different one means a new client is due.

I move the reading of the settings into readEndpoint, which returns the full endpoint or null when the settings are not complete. Complete means a non-empty host and a port from 1 to 65535. Testing only for -1 would cover the default, but a stored 0 or 70000 is no more usable, and a range says what is meant. The choice between http and https stays tied to port 443, and the endpoint text has the same shape as before, so a properly configured install gets exactly the address it gets today.

One alternative is to leave the port out of the address when it is missing and let http pick its default. I decide against that because it guesses at a server setting. The component already has a way to wait: events are queued while api is null and replayed once the client exists. Treating a missing port like a missing host uses that path as it stands. The consequence is that an install whose port is never configured keeps its requests waiting instead of sending them to a doubtful address, and I accept that.

Another alternative is to rebuild the client on every StartClientResponseEvent. That would need no extra field, but it would discard a good client each time the same settings come round again. I do not know what the client holds internally, and replacing it for no reason is a risk I can avoid with one string comparison. Repeated settings therefore keep the very same client object.

Incomplete settings need care once a client exists. If the host goes blank for a moment, createApi today returns and leaves the client in place, and that is the right behaviour. I keep it by checking for a null endpoint first and returning before anything is touched. The same now holds for a port that disappears or becomes unusable: the working client stays until a complete and different pair of settings turns up.

The order of the two assignments matters as well. I record mEndpoint only after the constructor has returned. If construction throws, neither field has changed, so the next start client response is still seen as new and tries again. Recording the string first would make a failed attempt for a changed host look finished, and the old client would stay in use under the new name. The comparison also requires api to be non-null, so a recorded string alone never prevents a build.

The replay step stays where it is, right after the client is built. On the first build it hands over the events that waited for the endpoint. On a rebuild the queue is normally empty, because events are only queued while api is null, so the loop has nothing to do. Requests handled before the change have gone to the old endpoint and are not repeated; only later ones use the new client.

The api field is public, so other code may read it. Its name and type stay the same, but it can now point to a different client after a settings change. Code that reads the field each time follows along, while code that keeps its own copy would go on using the old endpoint. Code that assigns its own client there would also find it replaced at the next complete start client response that names an endpoint other than the recorded one, so any outside use is worth a search. The scheduler that creates this component calls its constructor without arguments, and that is unaffected.

The log needs one small adjustment, since two different situations currently share one message. "Start client not ready" remains for settings that are incomplete, and an unchanged endpoint gets its own message saying the client is kept. Several comments also stop being true: the overview says the client is built once, the api comment mentions only the host, and the one on registerEvents speaks only of retrying a failed first build. I correct these, and add short remarks in handleEvent and onInitialize about why a later response matters.

Tests should pin down the transitions rather than the string building alone. With host "alpha" and no port, api stays null after initialization, and a following response with port 8080 builds a client and replays what was waiting. Ports 0 and 65536 count as missing, while 1 and 65535 are accepted. Going from "alpha" to "beta" on port 443 yields a different client object, repeating "beta" yields the same one, and blanking the host afterwards leaves it in place. I would also check that the settings store is already updated when StartClientResponseEvent is delivered; the existing retry probably depends on that too.

@@ -1,9 +1,11 @@
 /*
  * Turns referral v4 status and invite request events into ReferralV4ApiClient calls and posts each
- * result as a matching response event. createApi builds the client once from the configured v4
- * host and port, during initialization or on a StartClientResponseEvent. Events that arrive before
- * that wait in a queue and are replayed in order once the client exists. Both calls read the
- * current session id from ServiceMediator at the moment the event is handled.
+ * result as a matching response event. createApi builds the client from the configured v4 host and
+ * port, during initialization or on a StartClientResponseEvent, and builds it again when a later
+ * StartClientResponseEvent finds that those settings name a different endpoint. Events that arrive
+ * before host and port are both known wait in a queue and are replayed in order once the client
+ * exists. Both calls read the current session id from ServiceMediator at the moment the event is
+ * handled.
  */
 package com.sec.android.milksdk.core.net.referralv4;
 
@@ -37,6 +39,12 @@
 	private static final String LOG_TAG = ReferralV4ApiComponent.class.getSimpleName();
 
 	/**
+	 * Range of usable server ports; any other value means the v4 port is not configured yet.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Pending events while api is null; createApi drains them first in, first out.
 	 */
 	private Queue<BaseEvent> mEventQueue = new ConcurrentLinkedQueue<BaseEvent>();
@@ -47,26 +55,61 @@
 	}
 
 	/**
-	 * Stays null until the v4 host is configured; handleEvent queues events while it is null.
+	 * Stays null until the v4 host and port are configured; handleEvent queues events while it is
+	 * null. Replaced by a new client when the configured endpoint changes.
 	 */
 	public ReferralV4ApiClient api;
 
-	private void createApi()
+	/**
+	 * Endpoint that api was built for, null until the first client is built. createApi compares it
+	 * with the configured endpoint to tell changed settings from repeated ones.
+	 */
+	private String mEndpoint;
+
+	/**
+	 * Puts the endpoint together from the current v4 settings.
+	 *
+	 * @return the endpoint, or null while the host or a usable port is missing
+	 */
+	private String readEndpoint()
 	{
 		String host = ConfigStore.getInstance().getString("referral_v4_api_server", "");
 		int port = ConfigStore.getInstance().getInt("referral_v4_api_port",-1);
+
+		if(TextUtils.isEmpty(host) || port < MIN_PORT || port > MAX_PORT)
+		{
+			return null;
+		}
+
 		String protocol = port == 443 ? "https://" : "http://";
 
-		String endpoint = protocol + host + ":" + port + "/";
-
-		if(TextUtils.isEmpty(host) || api != null)
+		return protocol + host + ":" + port + "/";
+	}
+
+	/**
+	 * Builds the client when the v4 settings are complete and name another endpoint than the one
+	 * the current client uses. Incomplete settings leave an existing client in place.
+	 */
+	private void createApi()
+	{
+		String endpoint = readEndpoint();
+
+		if(endpoint == null)
 		{
 			Logger2.error(LOG_TAG, "Start client not ready");
+			return;
+		}
+
+		if(api != null && endpoint.equals(mEndpoint))
+		{
+			Logger2.error(LOG_TAG, "API endpoint unchanged, keeping current client");
 			return;
 		}
 
 		Logger2.error(LOG_TAG, "Setting API endpoint to: " + endpoint);
 		api = new ReferralV4ApiClient(endpoint, BaseComponent.getAppId());
+		// Recorded only once the client exists, so a failed build is tried again next time.
+		mEndpoint = endpoint;
 
 		// Replay events that arrived before the endpoint was known
 		while (!mEventQueue.isEmpty())
@@ -76,7 +119,8 @@
 	@Override
 	protected void handleEvent(BaseEvent event)
 	{
-		// Checked before the null test, so this event is never queued.
+		// Checked before the null test, so this event is never queued. It goes to createApi even
+		// when a client exists, because the v4 host or port may have changed since it was built.
 		if(event instanceof StartClientResponseEvent)
 		{
 			createApi();
@@ -114,6 +158,8 @@
 	@Override
 	public boolean onInitialize()
 	{
+		// The settings may still be incomplete or out of date here; a later
+		// StartClientResponseEvent builds or replaces the client in that case.
 		createApi();
 
 		return true;
@@ -127,7 +173,8 @@
 
 	/**
 	 * StartClientResponseEvent is registered so that a client that could not be built at
-	 * initialization can be retried.
+	 * initialization can be retried, and so that an existing client can be replaced when the
+	 * configured endpoint changes.
 	 */
 	@Override
 	protected List<Class<? extends BaseEvent>> registerEvents()
